When the user opens a product from the category grid and comes back, the grid reappears on the same page without a new request, but the previous and next controls are not set up for that page. They keep whatever state the freshly inflated layout gives them. The controls should match the page on screen in this case, just as they do after a page loads.

Today the visibility of the paging controls is decided in only one place: the `onNext` callback of `getProducts`. There, `next_lay` is made visible when `more` is true and invisible otherwise. When the page has items, `previous_lay` and the grid are shown. When the page is empty, `next_lay` is set to GONE, `previous_lay` depends on `start>=8`, and the grid is set to GONE. `initialization` runs again whenever the view is rebuilt. It loads only when `products.size()==0`, and has no other branch. The list and the paging fields survive the rebuild, and `setUpRecyclerview` refills the grid from them. But the freshly bound `previous_lay` and `next_lay` never hear about `more` or `start`. They probably come up in their layout defaults, which need not match the page.

I want a single method that applies the control state from `products`, `more` and `start`. The load callback will use it, and so will a new else branch in `initialization`. Copying the visibility lines into that else branch would work, but the two copies would drift apart. Pulling the rules into one helper keeps "what a page shows" defined once. I am not touching the loading indicator. A request still in flight when the view was torn down may yet deliver, and that callback already sets everything through the same helper.

The helper keeps the exact results the callback produces now. With items, next follows `more` (VISIBLE or INVISIBLE), previous is VISIBLE, and the grid is VISIBLE. With no items, next is GONE, previous is VISIBLE only when `start>=8`, and the grid is GONE. The callback set next twice for an empty page, first INVISIBLE and then GONE, so only GONE mattered; the helper sets GONE directly. In the callback, the call now comes after the list is refilled and the adapter rebuilt, rather than partly before. Nothing reads the control visibility in between, so the order does not matter. Setting `product` to the first item stays in the callback, because a restored view keeps its earlier target product.

Here are two examples. Suppose the user pages to `start=16`, gets 8 items so `more` is true, opens a product and presses back. Today no request runs, and next and previous show whatever the layout inflates. With the helper, both are VISIBLE and the grid is VISIBLE, so the user can keep paging. Now suppose the shown page is a short last page of 5 items with `more` false. The restored view hides next (INVISIBLE) and shows previous, the same result a fresh load of that page gives.

A test should go forward one page, open a product, come back, and then check two things: that next and previous are visible, and that the next control still advances. A second case should restore a short last page and check that next stays hidden. The existing past-the-end-and-back walk must behave as before, since the load path gives identical visibilities.

@@ -241,6 +241,10 @@
             more=false;
             isFirst=true;
             getProducts();
+        }else {
+            // The view was rebuilt over a page that is still held, so the paging controls are set
+            // for that page without fetching it again.
+            showPagingControls();
         }
 
         // Moving focus onto a control pages as a click would. The same views also have click
@@ -342,14 +346,10 @@
                         // empty data leaves the list empty and hides the grid below; past the first
                         // page the previous control stays to page back.
                         products.clear();
-                        // For example, 8 items give true and show next; 5 items or null data give
-                        // false and hide it.
+                        // For example, 8 items give true and later show next; 5 items or null data
+                        // give false and hide it.
                         more=productsInfo.getData()!=null && productsInfo.getData().size()>=8;
                         Log.e("start ",more+" - "+start+"");
-                        if (more)
-                            next_lay.setVisibility(View.VISIBLE);
-                        else
-                            next_lay.setVisibility(View.INVISIBLE);
 
 
                         if (productsInfo.getData()!=null && productsInfo.getData().size()>0){
@@ -364,16 +364,11 @@
                             setUpRecyclerview();
                         }
 
+                        showPagingControls();
                         if (products.size()>0){
-                            previous_lay.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.VISIBLE);
                             // A fresh page defaults the target product to its first item, so a
                             // dialog has a product even before any hover.
                             product=products.get(0);
-                        }else {
-                            next_lay.setVisibility(View.GONE);
-                            previous_lay.setVisibility(start>=8 ? View.VISIBLE : View.GONE);
-                            recyclerview.setVisibility(View.GONE);
                         }
 
                         // Moves focus into the grid so key navigation continues from the items,
@@ -381,6 +376,23 @@
                         recyclerview.requestFocus();
                     }
                 }));
+    }
+
+    /**
+     * Shows the grid and the previous/next controls for the page held in products. With items, next
+     * follows more and previous is shown; with none, the grid and next are gone and previous stays
+     * only past the first page.
+     */
+    private void showPagingControls(){
+        if (products.size()>0){
+            next_lay.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+            previous_lay.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }else {
+            next_lay.setVisibility(View.GONE);
+            previous_lay.setVisibility(start>=8 ? View.VISIBLE : View.GONE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     /**
